The S3 error-code constants are a flat list of strings with no grouping. A component or editor that needs to ask "is this code known?", "is it worth retrying?", "is it a redirect?", "is it a missing bucket, key or version?" or "is it a credentials problem?" has to write out long chains of string comparisons itself, and each place can drift from the others. Please provide ready-made, read-only groups of these codes that sit next to the constants, so classification is defined once. Mark in the docs which individual codes belong to the retry and redirect groups. No existing constant name or value may change.

Today the interface only declares one public final static String per S3 error code, each with a short Javadoc naming the code. Nothing relates the codes to each other. The interface is mixed into S3Component, BucketTreePane and S3ComponentEditor, so those classes probably compare an exception's error code against individual constants one by one. If two of them want to treat "temporary server trouble" the same way, each has to list the same codes again. The list of constants is long, so hand-written comparison chains are easy to get wrong, and a new code added here would not be picked up anywhere automatically.

What I want is a small set of classifications defined once, right beside the constants they are built from: every code the interface knows, the codes that suggest retrying, the redirect codes, the "no such thing" codes, and the credentials/authorisation codes. A caller then asks a single membership question instead of repeating a chain of equals calls.

The form matters because this is an interface, not a class. I cannot rely on static interface methods, since I do not know which Java level the project builds with, and a helper class would be a second file. Fields are the natural fit: interface fields are implicitly static and final, and an initializer expression is allowed. So each group becomes a public final static Set<String> built from the existing constants. The file's own style uses public final static, so I keep it.

For the set construction I use Arrays.asList over the constants, copy into a LinkedHashSet<String> and wrap that with Collections.unmodifiableSet. Without wrapping, any implementing class could add to or clear a shared set and change behaviour for every other user. Iteration order matters if someone fills a combo box or writes a log line from the set, so I use LinkedHashSet instead of HashSet and keep the order the codes are declared in. I spell out the type argument instead of using the diamond, again so I do not tie the file to a newer language level. That needs four imports: Arrays, Collections, LinkedHashSet and Set from java.util. The file has no imports today, so they go between the package line and the type Javadoc.

One alternative would be an enum of error codes. That would break every caller that uses the String constants, and a code from the service that the enum does not know could not be represented. A map from code to category would be another option, but some codes belong to more than one group. TemporaryRedirect, for example, is a redirect, and a caller might also choose to retry after it. Separate sets let a code sit in several groups without inventing a category hierarchy.

The groups are drawn from the constants as they stand. The retry group is InternalError, RequestTimeout, ServiceUnavailable and SlowDown. All four describe a condition on the service side or in transit, not a mistake in the request. I leave OperationAborted and RestoreAlreadyInProgress out of it on purpose. They are about conflicting operations, and automatic retrying there is a caller decision, not a property of the code. The redirect group is PermanentRedirect, Redirect and TemporaryRedirect.

The not-found group is NoSuchBucket, NoSuchKey, NoSuchLifecycleConfiguration, NoSuchUpload and NoSuchVersion, plus the constant AWS_ERROR_CODE_NOT_SUCH_BUCKET_POLICY. I reference that constant by name and keep its value exactly as it is. Changing string values is outside this task, and callers may match on them.

The authentication group is AccessDenied, AccountProblem, CredentialsNotSupported, ExpiredToken, InvalidAccessKeyId, InvalidSecurity, InvalidToken, MissingSecurityElement, MissingSecurityHeader, NotSignedUp, SignatureDoesNotMatch and TokenRefreshRequired. I leave RequestTimeTooSkewed out. It is caused by the local clock, not by the credentials, and mixing it in would mislead an editor that wants to say "check your keys".

The all-codes set lists every existing constant in declaration order. That is the longest part of the change. Its value is that "do we know this code at all?" becomes one contains call, and a future addition to the interface has an obvious second place to be registered. I place all the sets at the end of the interface, after the last constant. Order does affect correctness here, because an initializer may not refer by simple name to a field declared later in the interface. Placing them last avoids that and keeps the file readable as "codes first, groupings after".

The per-constant Javadoc also gains a cross-reference where it helps. InternalError, RequestTimeout, ServiceUnavailable and SlowDown get a note that retrying may help and an @see to the retry set. PermanentRedirect, Redirect and TemporaryRedirect get a note about redirection and an @see to the redirect set. The interface Javadoc itself grows a sentence saying that grouped sets are provided and are read-only. Otherwise the one-line description "S3 関連のアイテムをまとめたインタフェースです。" would undersell what the type now offers.

Compatibility: no existing field is renamed and no value changes, so every implementing class compiles as before and sees the same String constants. The new field names could in theory clash with a same-named field in AmazonWebServiceConstants, which S3ComponentEditor also implements. That only becomes an ambiguity error if the simple name is actually used in that class, and nothing uses these names yet. I still choose names in the AWS_…_ERROR_CODES pattern, which probably differs from anything in the general constants interface. That still has to be checked before the editor starts using them unqualified.

Edge cases are simple but worth stating. contains(null) on these sets returns false rather than throwing, because LinkedHashSet accepts a null query. Matching is case-sensitive, exactly as the string constants are, so "slowdown" is not in the retry set. Any attempt to add or remove through one of the sets throws UnsupportedOperationException, because of the unmodifiable wrapper. An unknown code from the service, or one not declared here, is simply absent from every set.

Two examples. With "SlowDown" as the error code, a caller today has to compare against AWS_ERROR_CODE_SLOW_DOWN, AWS_ERROR_CODE_SERVICE_UNAVAILABLE and so on in turn to decide whether to back off. With the new fields, AWS_RETRYABLE_ERROR_CODES.contains("SlowDown") is true, AWS_REDIRECT_ERROR_CODES.contains("SlowDown") is false, and AWS_ERROR_CODES.contains("SlowDown") is true. With "NoSuchKey", the retry set gives false, AWS_NOT_FOUND_ERROR_CODES gives true, and the authentication set gives false.

A test should pin several things down. Every declared AWS_ERROR_CODE_ constant appears in AWS_ERROR_CODES; reflection over the interface's String fields makes that self-maintaining. Each group is a subset of AWS_ERROR_CODES. The retry set is exactly the four codes above. Mutation through any set throws UnsupportedOperationException. Iterating AWS_ERROR_CODES starts with "AccessDenied" and ends with "UserKeyMustBeSpecified", confirming declaration order is kept.

@@ -1,7 +1,17 @@
 package com.pelvonia.asteria.flowlibrary2.component.amazon.s3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * S3 関連のアイテムをまとめたインタフェースです。
+ * <p>
+ * 個々のエラーコードに加えて、エラーコードを分類したセット（既知の全コード、
+ * 再試行可能なコード、リダイレクト、対象が存在しない、認証関連）を提供します。
+ * これらのセットは変更できません。
+ * </p>
  */
 public interface S3Constants {
 
@@ -85,6 +95,8 @@
 			= "InlineDataTooLarge";
 	/**
 	 * AWS のエラーコード「InternalError」
+	 * 再試行により回復する可能性があります。
+	 * @see #AWS_RETRYABLE_ERROR_CODES
 	 */
 	public final static String AWS_ERROR_CODE_INTERNAL_ERROR
 			= "InternalError";
@@ -305,6 +317,8 @@
 			= "OperationAborted";
 	/**
 	 * AWS のエラーコード「PermanentRedirect」
+	 * 別のエンドポイントへのリダイレクトを示します。
+	 * @see #AWS_REDIRECT_ERROR_CODES
 	 */
 	public final static String AWS_ERROR_CODE_PERMANENT_REDIRECT
 			= "PermanentRedirect";
@@ -315,6 +329,8 @@
 			= "PreconditionFailed";
 	/**
 	 * AWS のエラーコード「Redirect」
+	 * 別のエンドポイントへのリダイレクトを示します。
+	 * @see #AWS_REDIRECT_ERROR_CODES
 	 */
 	public final static String AWS_ERROR_CODE_REDIRECT
 			= "Redirect";
@@ -330,6 +346,8 @@
 			= "RequestIsNotMultiPartContent";
 	/**
 	 * AWS のエラーコード「RequestTimeout」
+	 * 再試行により回復する可能性があります。
+	 * @see #AWS_RETRYABLE_ERROR_CODES
 	 */
 	public final static String AWS_ERROR_CODE_REQUEST_TIMEOUT
 			= "RequestTimeout";
@@ -350,16 +368,22 @@
 			= "SignatureDoesNotMatch";
 	/**
 	 * AWS のエラーコード「ServiceUnavailable」
+	 * 再試行により回復する可能性があります。
+	 * @see #AWS_RETRYABLE_ERROR_CODES
 	 */
 	public final static String AWS_ERROR_CODE_SERVICE_UNAVAILABLE
 			= "ServiceUnavailable";
 	/**
 	 * AWS のエラーコード「SlowDown」
+	 * 再試行により回復する可能性があります。
+	 * @see #AWS_RETRYABLE_ERROR_CODES
 	 */
 	public final static String AWS_ERROR_CODE_SLOW_DOWN
 			= "SlowDown";
 	/**
 	 * AWS のエラーコード「TemporaryRedirect」
+	 * 別のエンドポイントへのリダイレクトを示します。
+	 * @see #AWS_REDIRECT_ERROR_CODES
 	 */
 	public final static String AWS_ERROR_CODE_TEMPORARY_REDIRECT
 			= "TemporaryRedirect";
@@ -388,4 +412,141 @@
 	 */
 	public final static String AWS_ERROR_CODE_USER_KEY_MUST_BE_SPECIFIED
 			= "UserKeyMustBeSpecified";
+
+	/**
+	 * 本インタフェースで定義している AWS のエラーコードの一覧です。
+	 * 定義順を保持した、変更できないセットです。
+	 */
+	public final static Set<String> AWS_ERROR_CODES
+			= Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+				AWS_ERROR_CODE_ACCESS_DENIED,
+				AWS_ERROR_CODE_ACCOUNT_PROBLEM,
+				AWS_ERROR_CODE_AMBIGUOUS_GRANT_BY_EMAIL_ADDRESS,
+				AWS_ERROR_CODE_BAD_DIGEST,
+				AWS_ERROR_CODE_BUCKET_ALREADY_EXISTS,
+				AWS_ERROR_CODE_BUCKET_ALREADY_OWNED_BY_YOU,
+				AWS_ERROR_CODE_BUCKET_NOT_EMPTY,
+				AWS_ERROR_CODE_CREDENTIALS_NOT_SUPPORTED,
+				AWS_ERROR_CODE_CROSS_LOCATION_LOGGING_PROHIBITED,
+				AWS_ERROR_CODE_ENTITY_TOO_SMALL,
+				AWS_ERROR_CODE_ENTITY_TOO_LARGE,
+				AWS_ERROR_CODE_EXPIRED_TOKEN,
+				AWS_ERROR_CODE_ILLEGAL_VERSIONING_CONFIGURATION_EXCEPTION,
+				AWS_ERROR_CODE_INCOMPLETE_BODY,
+				AWS_ERROR_CODE_INCORRECT_NUMBER_OF_FILES_IN_POST_REQUEST,
+				AWS_ERROR_CODE_INLINE_DATA_TOO_LARGE,
+				AWS_ERROR_CODE_INTERNAL_ERROR,
+				AWS_ERROR_CODE_INVALID_ACCESS_KEY_ID,
+				AWS_ERROR_CODE_INVALID_ADDRESSING_HEADER,
+				AWS_ERROR_CODE_INVALID_ARGUMENT,
+				AWS_ERROR_CODE_INVALID_BUCKET_NAME,
+				AWS_ERROR_CODE_INVALID_BUCKET_STATE,
+				AWS_ERROR_CODE_INVALID_DIGEST,
+				AWS_ERROR_CODE_INVALID_LOCATION_CONSTRAINT,
+				AWS_ERROR_CODE_INVALID_OBJECT_STATE,
+				AWS_ERROR_CODE_INVALID_PART,
+				AWS_ERROR_CODE_INVALID_PART_ORDER,
+				AWS_ERROR_CODE_INVALID_PAYER,
+				AWS_ERROR_CODE_INVALID_POLICY_DOCUMENT,
+				AWS_ERROR_CODE_INVALID_RANGE,
+				AWS_ERROR_CODE_INVALID_REQUEST,
+				AWS_ERROR_CODE_INVALID_SECURITY,
+				AWS_ERROR_CODE_INVALID_S_O_A_P_REQUEST,
+				AWS_ERROR_CODE_INVALID_STORAGE_CLASS,
+				AWS_ERROR_CODE_INVALID_TARGET_BUCKET_FOR_LOGGING,
+				AWS_ERROR_CODE_INVALID_TOKEN,
+				AWS_ERROR_CODE_INVALID_U_R_I,
+				AWS_ERROR_CODE_KEY_TOO_LONG,
+				AWS_ERROR_CODE_MALFORMED_A_C_L_ERROR,
+				AWS_ERROR_CODE_MALFORMED_P_O_S_T_REQUEST,
+				AWS_ERROR_CODE_MALFORMED_X_M_L,
+				AWS_ERROR_CODE_MAX_MESSAGE_LENGTH_EXCEEDED,
+				AWS_ERROR_CODE_MAX_POST_PRE_DATA_LENGTH_EXCEEDED_ERROR,
+				AWS_ERROR_CODE_METADATA_TOO_LARGE,
+				AWS_ERROR_CODE_METHOD_NOT_ALLOWED,
+				AWS_ERROR_CODE_MISSING_ATTACHMENT,
+				AWS_ERROR_CODE_MISSING_CONTENT_LENGTH,
+				AWS_ERROR_CODE_MISSING_REQUEST_BODY_ERROR,
+				AWS_ERROR_CODE_MISSING_SECURITY_ELEMENT,
+				AWS_ERROR_CODE_MISSING_SECURITY_HEADER,
+				AWS_ERROR_CODE_NO_LOGGING_STATUS_FOR_KEY,
+				AWS_ERROR_CODE_NO_SUCH_BUCKET,
+				AWS_ERROR_CODE_NO_SUCH_KEY,
+				AWS_ERROR_CODE_NO_SUCH_LIFECYCLE_CONFIGURATION,
+				AWS_ERROR_CODE_NO_SUCH_UPLOAD,
+				AWS_ERROR_CODE_NO_SUCH_VERSION,
+				AWS_ERROR_CODE_NOT_IMPLEMENTED,
+				AWS_ERROR_CODE_NOT_SIGNED_UP,
+				AWS_ERROR_CODE_NOT_SUCH_BUCKET_POLICY,
+				AWS_ERROR_CODE_OPERATION_ABORTED,
+				AWS_ERROR_CODE_PERMANENT_REDIRECT,
+				AWS_ERROR_CODE_PRECONDITION_FAILED,
+				AWS_ERROR_CODE_REDIRECT,
+				AWS_ERROR_CODE_RESTORE_ALREADY_IN_PROGRESS,
+				AWS_ERROR_CODE_REQUEST_IS_NOT_MULTI_PART_CONTENT,
+				AWS_ERROR_CODE_REQUEST_TIMEOUT,
+				AWS_ERROR_CODE_REQUEST_TIME_TOO_SKEWED,
+				AWS_ERROR_CODE_REQUEST_TORRENT_OF_BUCKET_ERROR,
+				AWS_ERROR_CODE_SIGNATURE_DOES_NOT_MATCH,
+				AWS_ERROR_CODE_SERVICE_UNAVAILABLE,
+				AWS_ERROR_CODE_SLOW_DOWN,
+				AWS_ERROR_CODE_TEMPORARY_REDIRECT,
+				AWS_ERROR_CODE_TOKEN_REFRESH_REQUIRED,
+				AWS_ERROR_CODE_TOO_MANY_BUCKETS,
+				AWS_ERROR_CODE_UNEXPECTED_CONTENT,
+				AWS_ERROR_CODE_UNRESOLVABLE_GRANT_BY_EMAIL_ADDRESS,
+				AWS_ERROR_CODE_USER_KEY_MUST_BE_SPECIFIED)));
+
+	/**
+	 * 再試行により回復する可能性がある AWS のエラーコードのセットです。
+	 * 変更できないセットです。
+	 */
+	public final static Set<String> AWS_RETRYABLE_ERROR_CODES
+			= Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+				AWS_ERROR_CODE_INTERNAL_ERROR,
+				AWS_ERROR_CODE_REQUEST_TIMEOUT,
+				AWS_ERROR_CODE_SERVICE_UNAVAILABLE,
+				AWS_ERROR_CODE_SLOW_DOWN)));
+
+	/**
+	 * リダイレクトを示す AWS のエラーコードのセットです。
+	 * 変更できないセットです。
+	 */
+	public final static Set<String> AWS_REDIRECT_ERROR_CODES
+			= Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+				AWS_ERROR_CODE_PERMANENT_REDIRECT,
+				AWS_ERROR_CODE_REDIRECT,
+				AWS_ERROR_CODE_TEMPORARY_REDIRECT)));
+
+	/**
+	 * 対象（バケット、キー、バージョンなど）が存在しないことを示す
+	 * AWS のエラーコードのセットです。変更できないセットです。
+	 */
+	public final static Set<String> AWS_NOT_FOUND_ERROR_CODES
+			= Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+				AWS_ERROR_CODE_NO_SUCH_BUCKET,
+				AWS_ERROR_CODE_NO_SUCH_KEY,
+				AWS_ERROR_CODE_NO_SUCH_LIFECYCLE_CONFIGURATION,
+				AWS_ERROR_CODE_NO_SUCH_UPLOAD,
+				AWS_ERROR_CODE_NO_SUCH_VERSION,
+				AWS_ERROR_CODE_NOT_SUCH_BUCKET_POLICY)));
+
+	/**
+	 * 認証情報やアクセス権に関する AWS のエラーコードのセットです。
+	 * 変更できないセットです。
+	 */
+	public final static Set<String> AWS_AUTHENTICATION_ERROR_CODES
+			= Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+				AWS_ERROR_CODE_ACCESS_DENIED,
+				AWS_ERROR_CODE_ACCOUNT_PROBLEM,
+				AWS_ERROR_CODE_CREDENTIALS_NOT_SUPPORTED,
+				AWS_ERROR_CODE_EXPIRED_TOKEN,
+				AWS_ERROR_CODE_INVALID_ACCESS_KEY_ID,
+				AWS_ERROR_CODE_INVALID_SECURITY,
+				AWS_ERROR_CODE_INVALID_TOKEN,
+				AWS_ERROR_CODE_MISSING_SECURITY_ELEMENT,
+				AWS_ERROR_CODE_MISSING_SECURITY_HEADER,
+				AWS_ERROR_CODE_NOT_SIGNED_UP,
+				AWS_ERROR_CODE_SIGNATURE_DOES_NOT_MATCH,
+				AWS_ERROR_CODE_TOKEN_REFRESH_REQUIRED)));
 }
